The server heartbeat worked out from a freeze timeout is not always usable. A freeze timeout of about twenty seconds or less gives zero or a negative heartbeat, and a very large one overflows and gives a meaningless value. Callers use the result as a timeout, so this matters.

For any freeze timeout, the server heartbeat should be positive, at least one second, and never wrapped. Where it is too long to express as an int in milliseconds, it should stop at the largest whole second that fits. The seconds and milliseconds results must agree, and timeouts that already give a sensible heartbeat must keep their present results.

The server heartbeat is what remains of the freeze timeout once the runtime of the freeze command and the client heartbeat are taken off. FREEZE_COMMAND_RUNTIME_SECS is 15 and CLIENT_HEARTBEAT_MS is 8000, so 23 seconds are always reserved. calcServerHeartbeatMs does the subtraction and multiplies by 1000, all in int, and calcServerHeartbeatSecs calls it and divides by 1000 again. Neither looks at whether the remainder makes sense as a heartbeat.

The low end fails first. With a freeze timeout of 23 the present lines give 0 ms and 0 seconds. With 10 they give -13000 ms and -13 seconds. A heartbeat is a length of time that somebody waits for or compares against, and neither value works for that. In Java, Object.wait(0) means wait with no limit and a negative argument throws IllegalArgumentException, so a zero or negative result is a trap for any caller that hands it to a wait.

This is not only theoretical. PprcHeartbeatMonitor starts from a freeze timeout of 120 but later sets heartbeatTimeoutSecs from a freezeTimeoutSecs variable, so the argument is not always a constant. That variable probably comes from the freeze operation, and whether anything upstream rejects small values still has to be checked. With a heartbeat timeout of -13 seconds, the monitor would probably treat a healthy session as expired at once. The helper should not hand out such a number in the first place.

The high end fails more quietly. The product exceeds the int range once the remainder passes 2147483 seconds, that is, from a freeze timeout of 2147507 on. For 3000000 the remainder is 2999977 seconds, and the int product wraps to -1294990296 ms, which the seconds method turns into -1294990. Some larger inputs wrap round to a positive number that looks plausible and is just as wrong. Nobody is likely to want a freeze timeout of that size, but a value meant as "practically never" is easy to imagine, and it should give a long heartbeat and not a negative one.

For the low end I consider raising the freeze timeout itself to MIN_SUPPORTED_FREEZE_TIMEOUT_SECS before subtracting. I decide against it. A timeout of 30 leaves 7 seconds today, which is short but correct, and raising the input would produce a heartbeat worked out for a freeze timeout that is not in force. The heartbeat could then outlast the real freeze timeout, which defeats the purpose of the calculation. So I bound the result and not the input, and everything from 24 seconds up keeps the exact remainder. Throwing an exception is the other option, but these methods accept any int today, and a new exception could surface in a monitor that does not expect it.

The floor is one second, in MIN_SERVER_HEARTBEAT_SECS. It is the smallest value that is still positive in both units, given that the seconds result is a whole number. For a freeze timeout below 24 there is no heartbeat that leaves the full reserve free, so one second is the closest the helper can get, and the comment on the milliseconds method has to say so, because its "no more than" rule cannot hold there.

The ceiling is MAX_SERVER_HEARTBEAT_SECS, Integer.MAX_VALUE / 1000, which is 2147483. I apply it to the seconds as well, although a larger count of seconds would fit in an int. Otherwise the two methods would disagree for the same input, and a caller multiplying the seconds by 1000 would meet the same overflow again. Stopping early is also the safe direction, since a shorter heartbeat still respects the freeze timeout.

With both bounds stated in seconds, it is simpler to turn the dependency round. calcServerHeartbeatSecs does the subtraction and the bounding, and calcServerHeartbeatMs multiplies its result by 1000, which can no longer overflow. The subtraction runs in long, because a freeze timeout near Integer.MIN_VALUE would otherwise wrap to a large positive number before the bounds are looked at. A small private method, boundServerHeartbeatSecs, holds the two comparisons and makes the cast back to int safe.

Under the new lines a freeze timeout of 10 gives 1 second and 1000 ms, as does 23, and 3000000 gives 2147483 seconds and 2147483000 ms. The ordinary case does not move: 120 gives 97 seconds and 97000 ms before and after, so the initial values in PprcHeartbeatMonitor stay as they are. Dividing and multiplying by 1000 loses nothing, because the remainder is a whole number of seconds to begin with.

A test should pin the edges on both sides: 23 and 24 both give 1 second, the first through the floor and the second as the true remainder, while 25 gives 2. At the top, 2147506 and 2147507 both give 2147483. Zero, a negative timeout and Integer.MIN_VALUE should all give the floor. For every one of these, the milliseconds should equal the seconds times 1000, and 120 should stay at 97000 ms.

@@ -22,6 +22,11 @@
      */
     public static final int FREEZE_COMMAND_RUNTIME_SECS = 15;
     /**
+     * The shortest server heartbeat that is ever returned, in secs.
+     * Zero or less cannot be used as a timeout.
+     */
+    private static final int MIN_SERVER_HEARTBEAT_SECS = 1;
+    /**
      * Modifier for deriving the client heartbeat from the
      * freeze timeout; currently unused.
      */
@@ -30,6 +35,11 @@
      * The fixed heart beat to set for the client, in ms.
      */
     private static final int CLIENT_HEARTBEAT_MS = 8000;
+    /**
+     * The longest server heartbeat that is ever returned, in secs.
+     * Anything longer does not fit into an int as millisecs.
+     */
+    private static final int MAX_SERVER_HEARTBEAT_SECS = Integer.MAX_VALUE / 1000;
     
     /***
      * Client heartbeat may have no more than this many seconds.
@@ -51,14 +61,16 @@
      * 
      * @param freezeTimeoutSecs the freezeTimeout specified on the 
      * freeze operation in secs
-     * @return the new server heartbeat, in seconds.
+     * @return the new server heartbeat, in seconds; always positive,
+     * and equal to the result of calcServerHeartbeatMs in seconds.
      */
     public static final int calcServerHeartbeatSecs(int freezeTimeoutSecs)
     {
-        int mostClientMsec = HeartbeatHelper.calcServerHeartbeatMs(freezeTimeoutSecs);
-        int convertToSecs = mostClientMsec / 1000;
+        // Use a long, so that extreme timeouts do not wrap around.
+        long mostServerSecs = (long) freezeTimeoutSecs
+            - FREEZE_COMMAND_RUNTIME_SECS - (CLIENT_HEARTBEAT_MS/1000);
 
-        return(convertToSecs);
+        return(HeartbeatHelper.boundServerHeartbeatSecs(mostServerSecs));
     }
     
     /***
@@ -80,13 +92,39 @@
      * the freeze timeout less the freeze command runtime and the
      * client heartbeat.
      * 
+     * A freeze timeout below MIN_SUPPORTED_FREEZE_TIMEOUT_SECS is
+     * not raised to that minimum. If it leaves no time at all for
+     * the server, the shortest usable heartbeat of one second is 
+     * returned, although it does not fit into the freeze timeout.
+     * 
      * @param freezeTimeoutSecs the freezeTimeout specified on the 
      * freeze operation in secs.
      * @return the new server heartbeat, in ms.
      */
     public static final int calcServerHeartbeatMs(int freezeTimeoutSecs)
     {
-    	int mostServerMsec = (freezeTimeoutSecs - FREEZE_COMMAND_RUNTIME_SECS - (CLIENT_HEARTBEAT_MS/1000) ) * 1000;    	
-    	return(mostServerMsec);
+    	int mostServerSecs = HeartbeatHelper.calcServerHeartbeatSecs(freezeTimeoutSecs);
+    	return(mostServerSecs * 1000);
+    }
+    
+    /***
+     * Keeps a calculated server heartbeat within the range that is 
+     * usable as a timeout, both in seconds and in millisecs.
+     * 
+     * @param serverSecs the calculated server heartbeat, in secs.
+     * @return the nearest usable server heartbeat, in seconds.
+     */
+    private static int boundServerHeartbeatSecs(long serverSecs)
+    {
+        if (serverSecs < MIN_SERVER_HEARTBEAT_SECS)
+        {
+            return(MIN_SERVER_HEARTBEAT_SECS);
+        }
+        if (serverSecs > MAX_SERVER_HEARTBEAT_SECS)
+        {
+            return(MAX_SERVER_HEARTBEAT_SECS);
+        }
+
+        return((int) serverSecs);
     }
 }
